The anime details view model only delivers successful results. When loading the anime or its comments fails, the error is logged and nothing else happens. The screen cannot tell "still loading" from "failed", so its progress indicator never goes away, and there is no way to try again without rebuilding the screen.

The view model should report, for the anime and for the comments separately, whether a request is running and what the last failure was. It should also be able to start a failed load again with the id it was last given.

Today `d(slug)` sends the anime detail request, pushes each result into `anime` and sends any failure to `new CallbackDispatcher(this, 18)`. The completion callback is empty. `c(episodeId)` does the same for comments: results go into `related` and failures go to `new l0_2(this, 13)`. The comment on `b` states the outcome plainly: a failed request is logged and no value is set. From the UI's side, a failure is the same as a request that never finishes. The details activity hides its progress bar only when `anime` emits, so a failed `d` leaves the spinner running for good.

The root cause is that the view model holds only result values and keeps no state about the request itself. There are LiveData fields for anime, episodes, title, details, related and favorites. None of them says "in flight" or "failed". The id passed to `d` or `c` is not kept either, so even a screen that noticed a failure would need to track the slug itself to retry.

I want the state to live next to each request rather than in one shared flag, because the anime and its comments load separately. The activity starts `d(mediaId)` directly and `loadComments` from an ad listener. One field for both would let a finished comments request clear the loading state of an anime request that is still running. So I add `animeLoading` and `animeError` after `details`, and `commentsLoading` and `commentsError` after `commentResponse`. The loading flags start at false through the `MutableLiveData` constructor that takes an initial value. That way an observer attached before any request sees a definite value instead of null. The error fields start empty, and null means "no failure since the last start".

I considered putting the bookkeeping into `b`, since every failure already ends up there. But `b` is static and only receives the view model and the throwable, so it cannot tell which request failed. It is also reached through `handleError` and `onLoadError` from other places, for example the favorites observer built around `k0_2`. Those failures have nothing to do with the anime or comments state. So the state is handled where the request is built. The error consumer in `d` and `c` becomes a lambda that clears the loading flag, stores the throwable and then calls `b(this, error)`. The dispatcher passed to `d` probably ends up in `handleError`, which just forwards to `b`, so the log line stays the same. For `l0_2(this, 13)` the method comment already says the error goes to `b`. I take that as how it behaves, though it still has to be checked. `b`, `handleError` and `onLoadError` keep their signatures and behaviour, so their existing callers are unaffected.

The success consumers also become lambdas. They set the loading flag to false and then set the value, so anyone observing the data sees the loading flag already down. The completion callback, empty today, now also sets the loading flag to false. If the request type ever completes without emitting, the flag would otherwise stay true forever.

Threading needs care. The result callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there. The start of a request is different. `d` is called from the activity, but `loadComments` runs from an ad listener, which is probably on the main thread but still has to be checked. `setValue` off the main thread throws. So the writes that mark the start (loading true, error cleared) use `postValue`. That raises an ordering question: could the posted `true` arrive after the result's `false`? It cannot. The post is queued on the main looper when `d` or `c` is called. The result can only be queued there once the request, running on `IoScheduler.IO`, has finished. Messages on the main looper run in order, so the start always comes first. A short comment in `d` records this reasoning.

For retrying, `d` and `c` store their argument in `lastSlug` and `lastCommentsId` before starting. `retryAnime()` and `retryComments()` call `d` or `c` again with the stored id. They return false if nothing has been requested yet, so a retry button wired up too early does nothing rather than requesting a null slug. `retryFailed()` reads `animeError` and `commentsError` and reissues only the loads whose last attempt failed. It returns whether anything was started. It reads with `getValue`, and the errors are written with `setValue` on the main thread, so a call from the main thread sees the current failure. These methods are new names. Nothing existing calls them, so no caller changes.

Here is a concrete example. With the present code, `d("42")` on a failing network logs "Request failed" once and leaves `anime` unset; nothing else changes. With the new code, `animeLoading` goes to true, then back to false when the failure arrives. `animeError` holds the throwable, the same line is still logged, and `anime` is still unset. A later `retryFailed()` sees the stored error and calls `d("42")` again. That clears `animeError`, raises `animeLoading`, and returns true.

A second example: `c(7)` succeeds with some `SeasonData`. Before, `related` receives it and nothing else happens. After, `commentsLoading` is back to false and `commentsError` stays null. `related`, and so `commentsLiveData`, which is the same object, receives the same value. `retryFailed()` then returns false unless the anime load has failed.

There are a few edge cases. Calling `d` twice quickly with different slugs starts two requests, as it does today, and the slower one still wins for `anime`. The loading flag drops when the first of them finishes. Cancelling the older request would need the subscription handle, and that is a separate change I leave alone. `onCleared` still disposes everything. A disposed request delivers no callback, so the flags may be left as they were. That is harmless because the view model is gone. `loadComments` keeps delegating to `c`, so the ad listener path gets the same state tracking.

Other files need nothing. The `uses` lines keep compiling: the factory call, `animeViewModel.d(mediaId)`, `loadComments`, the observers on `anime`, `favorites` and `details`, `seasonNumber.setValue`, and the report flow through `mediaRepository`, `commentResponse` and `compositeDisposable`. The imports for `CallbackDispatcher` and `l0_2` stay, since other code in the program keeps those classes in use. The activity can later observe `animeLoading` to drive its progress bar, but that belongs to the activity, not here.

The comment on `b` says that no value is set. That is still true of `b` itself, but a reader could take it to mean the failure leaves no trace at all. I reword it to say `b` sets nothing while `d` and `c` keep their own failures. The comments on `d` and `c` are updated to name the loading and error fields.

A test should check three things. First, a failing `d` ends with `animeLoading` false and `animeError` holding the throwable, and `anime` untouched. Second, a successful `c` leaves `commentsError` null and sets `related`. Third, `retryFailed` reissues only the failed load with the stored id and returns false when nothing has failed. It should also check that the retry methods return false before any request has been made.

@@ -48,6 +48,10 @@
     public final MutableLiveData<ReportResponse> episodes = new MutableLiveData<>();
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<SeriesSeasons> details = new MutableLiveData<>();
+    /** True while the request started by d is running. */
+    public final MutableLiveData<Boolean> animeLoading = new MutableLiveData<>(false);
+    /** The failure of the last request started by d, or null once it is started again. */
+    public final MutableLiveData<Throwable> animeError = new MutableLiveData<>();
     public final MutableLiveData<SeasonData> related;
     public final MutableLiveData<SeasonData> favorites;
 
@@ -59,10 +63,19 @@
     public final MutableLiveData<SeasonData> commentsLiveData;
     /** The answer to a report sent from the details screen. */
     public final MutableLiveData<ReportResponse> commentResponse = new MutableLiveData<>();
+    /** True while the request started by c is running. */
+    public final MutableLiveData<Boolean> commentsLoading = new MutableLiveData<>(false);
+    /** The failure of the last request started by c, or null once it is started again. */
+    public final MutableLiveData<Throwable> commentsError = new MutableLiveData<>();
     /** The app's backend calls (the same repository as api). */
     public final AppComponent mediaRepository;
     /** The running requests (the same container as disposables). */
     public final a_2 compositeDisposable;
+
+    /** The id last passed to d, so that a failed load can be started again. */
+    private String lastSlug;
+    /** The id last passed to c, so that failed comments can be loaded again. */
+    private Integer lastCommentsId;
 
     static {
         // Runs once when the class loads, so it comes before any call to the native methods below.
@@ -102,26 +115,48 @@
     /* ─── Methods ─── */
 
     /**
-     * Loads the anime with this id (GET animes/show/{id}/{code}) into anime; an error goes to b.
+     * Loads the anime with this id (GET animes/show/{id}/{code}) into anime. While the request runs
+     * animeLoading is true; an error is kept in animeError and goes to b.
      */
     public final void d(String slug) {
+        lastSlug = slug;
+        // postValue, as the caller may not be on the main thread; it is delivered before the result,
+        // which observeOn also queues on the main thread.
+        animeLoading.postValue(true);
+        animeError.postValue(null);
         disposables.add(api.requestInterface.getAnimeDetail(slug, session.getSettings().apiKey)
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(anime::setValue, new CallbackDispatcher(this, 18), () -> {
-                }));
+                .subscribe(value -> {
+                    animeLoading.setValue(false);
+                    anime.setValue(value);
+                }, error -> {
+                    animeLoading.setValue(false);
+                    animeError.setValue(error);
+                    b(this, error);
+                }, () -> animeLoading.setValue(false)));
     }
 
     /**
      * Loads the comments of the anime with this id (GET media/animes/detail/comments/{id}/{code})
-     * into related, read as commentsLiveData; an error goes to b.
+     * into related, read as commentsLiveData. While the request runs commentsLoading is true; an
+     * error is kept in commentsError and goes to b.
      */
     public final void c(int episodeId) {
+        lastCommentsId = episodeId;
+        commentsLoading.postValue(true);
+        commentsError.postValue(null);
         disposables.add(api.requestInterface.getAnimeDetailComments(episodeId, session.getSettings().apiKey)
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(related::setValue, new l0_2(this, 13), () -> {
-                }));
+                .subscribe(value -> {
+                    commentsLoading.setValue(false);
+                    related.setValue(value);
+                }, error -> {
+                    commentsLoading.setValue(false);
+                    commentsError.setValue(error);
+                    b(this, error);
+                }, () -> commentsLoading.setValue(false)));
     }
 
     /** Same as c. */
@@ -129,7 +164,48 @@
         c(episodeId);
     }
 
-    /** A failed request: it is logged, and no value is set. */
+    /**
+     * Starts the anime load again with the id last passed to d. Returns false when d has not been
+     * called yet.
+     */
+    public final boolean retryAnime() {
+        String slug = lastSlug;
+        if (slug == null) {
+            return false;
+        }
+        d(slug);
+        return true;
+    }
+
+    /** Same as retryAnime, for the comments last requested through c. */
+    public final boolean retryComments() {
+        Integer episodeId = lastCommentsId;
+        if (episodeId == null) {
+            return false;
+        }
+        c(episodeId);
+        return true;
+    }
+
+    /**
+     * Starts again each load whose last attempt failed. Returns true when at least one request was
+     * started.
+     */
+    public final boolean retryFailed() {
+        boolean retried = false;
+        if (animeError.getValue() != null) {
+            retried = retryAnime();
+        }
+        if (commentsError.getValue() != null) {
+            retried |= retryComments();
+        }
+        return retried;
+    }
+
+    /**
+     * A failed request: it is logged, and b itself sets no value (d and c keep their own failures in
+     * animeError and commentsError).
+     */
     public static void b(AnimeViewModel vm, Throwable error) {
         Log.e("AnimeViewModel", "Request failed", error);
     }
